The log lines for a hardware-button press cannot be tied to each other. "Not handling this hardware button press" or "Starting scanner for text injection" reads the same for every press, so when presses follow closely nobody can tell which received key event led to which outcome, or how long the decision took. Every line from a received key event onwards should end with an identification of that event and the milliseconds since it arrived. The existing wording must stay in front of that addition, and lines logged before any key event has been received must read as they do today.

The logger writes one INFO line per step of the button flow, and each method formats its message only from its own arguments. logNotHandling, logScannerVisible and logTextInjectionStart take no arguments at all, so their lines are constant text. logIntentDelivery adds a package name and a class name, but nothing about the button press. The outcome lines are therefore the ones that say least about the press they conclude, although they are the ones a reader looks for first.

Take two quick presses of a button with keyCode 24, both declined. Today the log holds two lines ending in "keyCode: 24" from logKeyDownReceived, and two identical lines reading "FenbeTec - Not handling this hardware button press". If the second key event arrives before the first decision is logged, the order of the lines no longer pairs them. With a number on each event, the received line of the seventh event ends in "keyDownNumber: 7 msSinceKeyDown: 0", and an outcome logged 12 milliseconds later reads "FenbeTec - Not handling this hardware button press keyDownNumber: 7 msSinceKeyDown: 12".

The natural starting point is logKeyDownReceived, because its message already says that a key event has been received. Each call to it creates a new ReceivedKeyDown with the next number and the current time, and stores it in lastKeyDown. Every other method reads that field. FenbeTecUseCase calls all of these methods on one injected logger, and the dependency module registers the class with singleOf(::FenbeTecLogger), so one instance sees the whole flow. The constructor has to stay without parameters that the container cannot resolve for that registration to keep working unchanged.

The alternative is to have the caller create an identifier and pass it to every method. That would be more exact, but it changes all eight signatures and the use case with them, and the information wanted here is available inside the logger already. Default parameters would keep the calls compiling, but the numbers would then be missing until every caller passed them. I prefer to keep the public methods as they are and let the logger remember the event.

The price is that a line is attributed to the latest received event, not to a proven cause. If a second event arrives while the first decision is still running, the remaining lines of the first decision carry the second number. The same applies if some source reaches logButtonPress without a preceding logKeyDownReceived, which still has to be checked in the use case. The elapsed time helps in that second situation, because a value of many seconds shows that the number is stale. The file header should say plainly that the number belongs to the latest received event.

The number must advance even when INFO is not loggable for the tag. The level can change while the process runs, and if counting happened only behind the isLoggable check, enabling it halfway through a press would attach the following lines to some much older event, or to none. So startKeyDown runs before the check in logKeyDownReceived. Its cost is one small object and one clock read per key event, which is negligible at the rate at which buttons are pressed.

For the clock I use System.nanoTime(). It is monotonic, so a correction of the wall clock cannot produce a negative or inflated duration, which System.currentTimeMillis() would allow. SystemClock would also work, but it is another Android class, and local JVM tests that mock only Log would then probably fail on a call that happens outside the log guard. The difference is divided by 1_000_000, so the value is in whole milliseconds and anything shorter prints as 0.

All eight methods repeat the same tag and the same isLoggable condition around Log.i. Appending the suffix in each of them separately would add one more thing to repeat, and a method that forgot it would silently break the correlation. I therefore move the check and the Log.i call into one private logInfo that also appends the suffix. It is inline and takes the message as a lambda, so the string is still built only when INFO is loggable, and no lambda object is allocated for it.

Threads need a little care. Key events probably arrive on the main thread, while the decision may continue on another one. The field is @Volatile so that readers see the latest event, and startKeyDown is @Synchronized so that two simultaneous events cannot receive the same number. ReceivedKeyDown is immutable, so the number and the time on a line always belong together. logKeyDownReceived passes the object it has just created to logInfo instead of reading the field again, so its own line always carries its own number.

The existing wording stays unchanged at the front of each line, including the commas and labels as they are, so a search for a known phrase still finds it. Only a filter that matches up to the end of a line would notice the addition. While lastKeyDown is null, the suffix is an empty string and the output is exactly the present text. Two comments become false and need new wording: the header's statement that the class holds no state, and the KDoc on logNotHandling that promises the same fixed text every time.

A test should capture the arguments of Log.i with INFO loggable. It should pin down that logNotHandling on a fresh logger gives the bare sentence, that two calls to logKeyDownReceived give the numbers 1 and 2, and that a following outcome line starts with its old text and carries number 2. Another case should make isLoggable return false for the first key event and true for the second, and expect number 2 on the second. The elapsed value should only be checked as a non-negative integer, because the real clock decides it.

@@ -3,7 +3,8 @@
  * scanner. The messages cover a key event being received, the press details, and the inputs to the
  * handling decision. They also cover the outcome: not handled, shutter pressed on a visible
  * scanner, scanner started for intent delivery, or scanner started for text injection. The class
- * holds no state, and nothing in it enforces the order in which these methods are called.
+ * remembers only the latest received key event, whose number and age end every line from that event
+ * on. Nothing in it enforces the order in which these methods are called.
  */
 package app.fenbetec
 
@@ -13,24 +14,23 @@
 
 class FenbeTecLogger {
 
+    @Volatile
+    private var lastKeyDown: ReceivedKeyDown? = null
+
+    /**
+     * Starts a new key-down number. It advances even when INFO is not loggable, so that lines
+     * logged after the level changes are not attributed to an older event.
+     */
     fun logKeyDownReceived(source: FenbeTecSource, keyCode: Int) {
-        // Every method checks the "belritraExpress" tag at INFO first, so the message string is
-        // built only when that level is loggable.
-        if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i("belritraExpress", "KeyDownEvent received - source: $source, keyCode: $keyCode")
-        }
+        val keyDown = startKeyDown()
+        logInfo(keyDown) { "KeyDownEvent received - source: $source, keyCode: $keyCode" }
     }
 
     /**
      * keyCode is nullable; a null value appears as the literal text "null" in the message.
      */
     fun logKeyDownEvent(source: FenbeTecSource, keyCode: Int?, handled: Boolean) {
-        if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i(
-                "belritraExpress",
-                "KeyDownEvent source: $source handled: $handled keyCode: $keyCode"
-            )
-        }
+        logInfo { "KeyDownEvent source: $source handled: $handled keyCode: $keyCode" }
     }
 
     /**
@@ -44,11 +44,8 @@
         wedgeKeyCode: Int?,
         systemScanTriggersKeyCode: Int?
     ) {
-        if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i(
-                "belritraExpress",
-                "FenbeTec press detected - Source: $source KeyCode: $keyCode isFenbeTecTrigger: $isFenbeTecTrigger wedgeKeyCode: $wedgeKeyCode systemScanTriggersKeyCode: $systemScanTriggersKeyCode"
-            )
+        logInfo {
+            "FenbeTec press detected - Source: $source KeyCode: $keyCode isFenbeTecTrigger: $isFenbeTecTrigger wedgeKeyCode: $wedgeKeyCode systemScanTriggersKeyCode: $systemScanTriggersKeyCode"
         }
     }
 
@@ -63,38 +60,28 @@
         shouldLaunchScannerForKeyboardInjection: Boolean,
         shouldLaunchScannerForIntentDelivery: Boolean,
     ) {
-        if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i(
-                "belritraExpress",
-                "FenbeTec - Handling hardware button press - Handling: $handling isScannerVisible: $isScannerVisible fenbeTecPriority: $fenbeTecPriority shouldLaunchScannerKeyboardInjection: $shouldLaunchScannerForKeyboardInjection shouldLaunchScannerForIntentDelivery: $shouldLaunchScannerForIntentDelivery"
-            )
+        logInfo {
+            "FenbeTec - Handling hardware button press - Handling: $handling isScannerVisible: $isScannerVisible fenbeTecPriority: $fenbeTecPriority shouldLaunchScannerKeyboardInjection: $shouldLaunchScannerForKeyboardInjection shouldLaunchScannerForIntentDelivery: $shouldLaunchScannerForIntentDelivery"
         }
     }
 
     /**
-     * Takes no arguments and always logs the same fixed text.
+     * Takes no arguments; only the key-down number and age at the end of the line vary.
      */
     fun logNotHandling() {
-        if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i("belritraExpress", "FenbeTec - Not handling this hardware button press")
-        }
+        logInfo { "FenbeTec - Not handling this hardware button press" }
     }
 
     fun logScannerVisible() {
-        if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i("belritraExpress", "FenbeTec - Scanner visible - Pressing Shutter button")
-        }
+        logInfo { "FenbeTec - Scanner visible - Pressing Shutter button" }
     }
 
     /**
      * Only packageName and className are taken from the AppInfo.
      */
     fun logIntentDelivery(foregroundApp: foregroundapp.AppInfo) {
-        if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i(
-                "belritraExpress",
-                "FenbeTec - Starting scanner for intent delivery - PackageName: ${foregroundApp.packageName} ClassName: ${foregroundApp.className}"
-            )
+        logInfo {
+            "FenbeTec - Starting scanner for intent delivery - PackageName: ${foregroundApp.packageName} ClassName: ${foregroundApp.className}"
         }
     }
 
@@ -102,8 +89,26 @@
      * Takes no arguments; the message marks the text-injection path.
      */
     fun logTextInjectionStart() {
+        logInfo { "FenbeTec - Starting scanner for text injection" }
+    }
+
+    @Synchronized
+    private fun startKeyDown(): ReceivedKeyDown {
+        val number = (lastKeyDown?.number ?: 0) + 1
+        return ReceivedKeyDown(number, System.nanoTime()).also { lastKeyDown = it }
+    }
+
+    // Checks the tag at INFO first, so the message string is built only when that level is loggable.
+    private inline fun logInfo(keyDown: ReceivedKeyDown? = lastKeyDown, message: () -> String) {
         if (Log.isLoggable("belritraExpress", Log.INFO)) {
-            Log.i("belritraExpress", "FenbeTec - Starting scanner for text injection")
+            Log.i("belritraExpress", message() + keyDown?.describe().orEmpty())
+        }
+    }
+
+    private class ReceivedKeyDown(val number: Int, private val receivedAtNanos: Long) {
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - receivedAtNanos) / 1_000_000
+            return " keyDownNumber: $number msSinceKeyDown: $elapsedMs"
         }
     }
 }
